The view's font, legacy all-caps and letter spacing can only be set from XML. They are read once in the constructor and never again. Code that wants to turn spacing on or off, switch all-caps, or swap the font at runtime has no way to do it.

It also cannot work around this through getText, because that returns the already uppercased and spaced text. Feeding it back in would space it twice and lose the original casing.

The view should allow these three settings to be changed and read from code at any time, with the current text reshaped each time. Callers also need access to the text as it was passed in, before reshaping.

Right now the view keeps `letterSpacing`, `textAllCaps` and `customFont` as private fields. Only `processCustomAttributes` assigns them, once, from the styled attributes, and there are no accessors. Once it is built, a `CustomTypeFaceTextView` has its look fixed. The only runtime knobs are the static DEBUG_ switches, which the layout options dialog sets, and those only add an overlay. A screen that wants, say, spaced headings in one state and plain text in another has to inflate a second view.

Exposing setters alone would not be enough, and the cause sits in `setText`. The override replaces its argument in place. All-caps goes through `toString().toUpperCase(Locale.GERMANY)`. Spacing rebuilds the characters into a `SpannableString` with a space after every letter but the last, scaled by `ScaleXSpan`. After `super.setText` the view no longer has the text the caller handed in.

Take "Abc" with all-caps on and a letter spacing of 2. The view holds "A B C", length 5, with the spans at indexes 1 and 3 scaled by 0.3. Reshaping that again with spacing still on gives a length 9 string with three characters between each letter. Switching all-caps off cannot recover "Abc" at all, and for "Straße" the "ß" has already turned into "SS". So any reshape has to start from the caller's original text. That means the view must remember it.

The constructor has the same pattern today: `setText(getText())` re-feeds whatever the TextView constructor left in the buffer. That only works because, at that point, the Java defaults were in force while the text went in. The intent is clearly "reshape the original". Using remembered text for that call as well means the constructor and the new setters go through one path.

So `setText` will first store what it receives, as `originalText` and `originalType`, before it changes anything. The type must be stored before the override forces `BufferType.SPANNABLE`. Otherwise turning spacing off later would keep a spannable buffer where the caller asked for a normal one. A private `reapplyText` then calls `setText(originalText, originalType)`. Because that goes back through the override, the stored values are written again with the same content, which is harmless.

One Java detail decides how these fields are declared. The TextView super constructor calls `setText` before this class's field initializers run. A field written as `originalText = null` would wipe out the text that the XML inflation already stored. The existing comment on `letterSpacing` and friends already relies on the same ordering in the other direction. The new fields therefore get no initializers, and a comment says why, so nobody "tidies" them later.

There is a fallback in `reapplyText` for `originalType` still being null, which means `setText` was never called. In that case it behaves exactly like today's `setText(getText())`. With the normal TextView constructor that branch should not be reached. I keep it so the reshaping never hands a null buffer type to the platform.

For the font I need something to fall back to when code clears it. Today, with no `customFont`, the theme's typeface simply stays. `processCustomAttributes` will capture `getTypeface()` into `defaultTypeface` at the very start of its `try`, before `obtainStyledAttributes` and before any custom font is applied. A failure later in that block then still leaves a usable default. `setCustomFont` treats null or empty as "no custom font" and restores that typeface; otherwise it goes through `TypeFaceFactory.getTypeFace`, as the constructor does. It normalises an empty name to null, so the debug label shows "default" rather than an empty word. It also calls `invalidate()`, because the debug overlay prints `customFont` and should update even if the factory hands back the same typeface object. Unlike the constructor, the setter does not catch exceptions from the factory. A caller who asks for a bad font at runtime is better told than silently left on the old one, and inflation stays protected as before.

On naming, I deliberately avoid `setLetterSpacing`, `getLetterSpacing` and `setAllCaps`. TextView has its own methods with those names on newer platform levels and different meanings: platform letter spacing is in ems, and `setAllCaps` works through a transformation method. Overriding them would silently change how existing calls behave. The new methods are `setCustomLetterSpacing` / `getCustomLetterSpacing`, `setTextAllCapsLegacy` / `isTextAllCapsLegacy` and `setCustomFont` / `getCustomFont`. They line up with the XML attribute names `letterSpacing`, `textAllCapsLegacy` and `customFont`. `getOriginalText` returns what was last passed to `setText`.

The spacing and all-caps setters return early when the value does not change, so setting the same value repeatedly from code costs nothing. When the value does change, they assign the field and then call `reapplyText`. The order matters: `setText` reads the fields, so they must already hold the new value when it runs. Passing `CustomTypeFaceCompoundBtn.NORMAL_LETTER_SPACING` turns spacing off through the existing `!=` check in `setText`. No new special case is needed.

Worked through with the new lines: "Abc" from XML with all-caps on and spacing 2 shows "A B C", and `getOriginalText()` returns "Abc". Calling `setCustomLetterSpacing(NORMAL_LETTER_SPACING)` reshapes "Abc" into "ABC". Then `setTextAllCapsLegacy(false)` shows "Abc". With "Straße", turning all-caps on shows "STRASSE" and turning it off shows "Straße" again. Under the present code none of this is reachable. The only way to get a reshape is re-feeding `getText()`, which gives "A   B   C" or keeps the caps.

Callers notice the following. The public API grows by seven methods. `getText()` still returns the reshaped text, exactly as before. The constructor-time behaviour is unchanged for ordinary XML: same font, same casing, same spaced output. Nothing in the layout options dialog changes, since the static switches and `onDraw` stay as they are. The compound button reads the same styleable but is a separate class, so it is unaffected. One caveat remains that this change does not address: platform paths that write the buffer themselves, such as restoring frozen text, still pass the reshaped text into `setText`. I note that in the javadoc of `getOriginalText` instead of widening the change.

The file's header comment says the attributes are read "once" and that `setText` is merely re-fed the current text. Both statements become false, so I update that comment, the class javadoc and the comment on the three settings fields. `android.graphics.Typeface` has to be imported for the new field.

A test should check several things. Toggling spacing off and on returns to exactly the same five-character string with spans at 1 and 3, never a longer one. Toggling all-caps off restores the original casing, including "ß". Setting the same value twice does not call `setText` again. Clearing the custom font brings back the typeface the view had after inflation. Text of one character stays unchanged under any spacing. A null text survives a reshape without an exception. It should also check the construction-order guarantee: an XML-inflated view's `getOriginalText()` must be the XML text and not null.

@@ -1,7 +1,9 @@
 /*
- * Reads the custom attributes once, during construction. It sets the font through TypeFaceFactory
- * and then sets the current text again so the setText override reshapes it. From then on, every
- * setText uppercases first and then spaces out the letters. onDraw draws the normal text and, when
+ * Reads the custom attributes during construction. It sets the font through TypeFaceFactory
+ * and then sets the remembered text again so the setText override reshapes it. From then on, every
+ * setText remembers the text as passed, uppercases it and then spaces out the letters. The font,
+ * all-caps and spacing can also be changed at runtime, and each change reshapes the remembered
+ * text. onDraw draws the normal text and, when
  * any static debug switch is on, paints size, font and padding info over it. The switches are
  * static and read on each draw, so a change shows on every instance at its next redraw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,8 +30,9 @@
 
 /**
  * TextView that takes a custom font, legacy all-caps and letter spacing from XML, like
- * {@link CustomTypeFaceCompoundBtn}. The static DEBUG_ switches (set from the layout options debug
- * dialog) draw font and spacing info over every instance.
+ * {@link CustomTypeFaceCompoundBtn}. The same three settings can be changed from code afterwards.
+ * The static DEBUG_ switches (set from the layout options debug dialog) draw font and spacing info
+ * over every instance.
  */
 public class CustomTypeFaceTextView extends TextView {
 
@@ -41,13 +45,25 @@
 	public static boolean DEBUG_SHOW_SPACE_INFO;
 
 	/**
-	 * These stay at their Java defaults while the TextView constructor runs its own setText, and
-	 * are filled in later by processCustomAttributes.
+	 * These stay at their Java defaults while the TextView constructor runs its own setText, are
+	 * filled in later by processCustomAttributes and can be changed afterwards by the setters.
 	 */
 	private float letterSpacing;
 	private boolean textAllCaps;
 	private String customFont;
 	/**
+	 * The text and buffer type as last passed to setText, before reshaping. They have no
+	 * initializer on purpose: field initializers run after the TextView constructor, and one here
+	 * would wipe out the text that constructor already passed to setText.
+	 */
+	private CharSequence originalText;
+	private BufferType originalType;
+	/**
+	 * The typeface from the theme and XML before any custom font. Restored when the custom font
+	 * is cleared.
+	 */
+	private Typeface defaultTypeface;
+	/**
 	 * Created on the first debug draw and reused afterwards. Its text size is fixed from the
 	 * density at that moment.
 	 */
@@ -69,6 +85,8 @@
 	private void processCustomAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = null;
 		try {
+			// Kept so that setCustomFont can go back to it when the font is cleared.
+			defaultTypeface = getTypeface();
 			a = context.obtainStyledAttributes(attrs, R.styleable.CustomTypeFaceTextView);
 			// The default is NORMAL_LETTER_SPACING, which makes setText skip the spacing step.
 			letterSpacing = a.getFloat(R.styleable.CustomTypeFaceTextView_letterSpacing, CustomTypeFaceCompoundBtn.NORMAL_LETTER_SPACING);
@@ -80,8 +98,9 @@
 			if (!TextUtils.isEmpty(customFont)) {
 				setTypeface(TypeFaceFactory.getTypeFace(customFont));
 			}
-			// set again so that it goes through the all-caps and letter spacing handling
-			setText(getText());
+			// set the remembered text again so that it goes through the all-caps and letter
+			// spacing handling
+			reapplyText();
 		} catch (Exception e) {
 			// Any failure is only logged, so the view keeps whatever was applied before the
 			// exception.
@@ -95,6 +114,10 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// Remember what the caller passed, so a later change of the all-caps or spacing setting
+		// can reshape it from scratch instead of from the already reshaped text.
+		originalText = text;
+		originalType = type;
 		if (textAllCaps && text != null) {
 			// toString drops any spans already on the text. The German locale sets the casing
 			// rules, so for example "ß" becomes "SS".
@@ -125,6 +148,77 @@
 		super.setText(text, type);
 	}
 
+	/**
+	 * Returns the text as last passed to setText, before all-caps and letter spacing were applied.
+	 * getText returns the reshaped text with the inserted spaces. Platform paths that write the
+	 * buffer themselves, such as restoring frozen text, still pass the reshaped text in.
+	 */
+	public CharSequence getOriginalText() {
+		return originalText;
+	}
+
+	public float getCustomLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Changes the spacing between letters and reshapes the current text. Passing
+	 * {@link CustomTypeFaceCompoundBtn#NORMAL_LETTER_SPACING} turns the spacing off.
+	 */
+	public void setCustomLetterSpacing(float letterSpacing) {
+		if (this.letterSpacing == letterSpacing) {
+			return;
+		}
+		this.letterSpacing = letterSpacing;
+		reapplyText();
+	}
+
+	public boolean isTextAllCapsLegacy() {
+		return textAllCaps;
+	}
+
+	/**
+	 * Switches the legacy all-caps handling and reshapes the current text. Switching it off brings
+	 * back the original casing, since the text is rebuilt from {@link #getOriginalText()}.
+	 */
+	public void setTextAllCapsLegacy(boolean textAllCaps) {
+		if (this.textAllCaps == textAllCaps) {
+			return;
+		}
+		this.textAllCaps = textAllCaps;
+		reapplyText();
+	}
+
+	public String getCustomFont() {
+		return customFont;
+	}
+
+	/**
+	 * Sets the font through TypeFaceFactory. A null or empty name goes back to the typeface the
+	 * view had before any custom font was applied.
+	 */
+	public void setCustomFont(String customFont) {
+		this.customFont = TextUtils.isEmpty(customFont) ? null : customFont;
+		if (this.customFont != null) {
+			setTypeface(TypeFaceFactory.getTypeFace(this.customFont));
+		} else {
+			setTypeface(defaultTypeface);
+		}
+		// the debug label shows the font name, so redraw even if the typeface object is the same
+		invalidate();
+	}
+
+	/**
+	 * Runs the remembered text through setText again, so a changed setting takes effect.
+	 */
+	private void reapplyText() {
+		if (originalType == null) {
+			setText(getText());
+		} else {
+			setText(originalText, originalType);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
